The patient archive form loses the user's work when the activity is recreated, for example after a rotation or when the process is restored. The chosen birthday disappears from the screen and from what would be submitted. In update mode it is worse: the archive is fetched again, and the server values overwrite whatever the user had already changed. The form should come back exactly as the user left it, including the birthday and any edits to a loaded archive. If the archive had not finished loading before the recreation, it should still be loaded.

Today the form's state is split between views and plain fields. The EditTexts and the radio buttons probably restore themselves through the framework's view state on recreation, because EditText and CompoundButton save their own state. The birthday is different. It is shown in userBirthdayView, a TextView, and a TextView does not keep its text across recreation unless the layout asks it to. The layout probably does not. The value that is actually submitted, birthdayTime, is an ordinary long field, so a new instance starts it at 0 again.

In create mode this is mostly an annoyance. Say the user fills in the name, checks a sex button and picks a birthday. The picker's onTimeSelect stores date.getTime() / 1000 in birthdayTime and writes the formatted date into the field. After a rotation the name and sex are still there, but the birthday field is empty and birthdayTime is 0. Tapping OK now fails isEmptyToast with "出生日期不能为空！", and the user has to pick the date again without knowing why it vanished.

Update mode actually loses edits. initContentView calls getArchivedetail whenever archive_id != -1, and it has no way to tell a fresh start from a recreation. Take an archive whose birthday is 1500000000. The user renames the patient and picks a new birthday, then rotates. The new instance fetches the archive again, and onSuccess calls setText on every field and resets birthdayTime to 1500000000. Everything the user changed is silently replaced by the server values, and a following OK would submit the old data.

So two things have to survive recreation: the birthday, and the knowledge that the detail already filled the form. The EditTexts need nothing extra, because the framework restores them. I save birthdayTime and a boolean that says whether the birthday field held any text. The flag is needed because 0 is a legitimate epoch value, 1 January 1970, so birthdayTime alone cannot tell "never picked" apart from a real date. I also save a detailLoaded flag. It becomes true in getArchivedetail's onSuccess, right after the unbind guard, so a response dropped because the views are gone never marks the form as loaded.

The fetch decision is the awkward part. It happens inside initContentView, which receives no Bundle, and the base class probably calls it from onCreate. I override onCreate and read detailLoaded from the saved state before calling super.onCreate. When initContentView runs, the flag is already set, and the condition becomes archive_id != -1 && !detailLoaded. The ordering is an inference about the base class and still has to be checked. If the base class called initContentView later instead, the flag would still be set in time, so this order is safe either way.

The birthday itself goes back in onRestoreInstanceState, after super. The framework calls this after onCreate, so the views are bound and pvTime has been built. The framework's own view restore has also run by then, and since a TextView without frozen text carries no saved text, nothing will overwrite what I put back. I considered restoring in onCreate after super.onCreate, but onRestoreInstanceState is the hook meant for this and keeps the ordering with the view restore obvious.

Restoring the birthday needs the same three steps that onSuccess already performs: format the seconds as "yyyy年MM月dd日", set birthdayTime, and move the picker with pvTime.setDate so it opens on that date. onSuccess would otherwise be a second copy of those lines, so I move them into one helper that takes seconds and use it in both places. The seconds-to-milliseconds conversion stays as seconds * 1000L, so the multiplication is still done in long. With 1500000000 the Date is still built from 1500000000000 ms, as before. The picker's own onTimeSelect keeps its separate code, because calling setDate on the picker from inside its own selection callback is pointless.

Here are the new results for the same two examples. In create mode, a birthday picked as some local midnight is saved as that number of seconds with the flag set. After rotation the helper writes the same formatted text, birthdayTime holds the same seconds and the picker opens on that day. OK then gets past the birthday check. In update mode, after the load and the user's edits, detailLoaded is true in the saved state, initContentView skips getArchivedetail, the EditTexts show the user's edits and the birthday shows the newly picked date, not 1500000000.

One case needs care: a recreation that happens while the detail request is still in flight. detailLoaded is then still false, so the new instance fetches again, which is correct because the form holds nothing worth keeping. The old instance's subscriber may still complete, but the existing userNameView == null guard drops it once the old views are unbound, so it cannot write into stale views or set the flag on the dead instance.

I keep mArchiveBean out of the saved state. It is only assigned here and never read, and ArchiveBean is probably neither Serializable nor Parcelable, so storing it would mean changing a bean that other code shares. The only consequence is that it stays null after a restored update-mode recreation, which nothing in this class depends on. I also keep the picker's open or closed state out. Reopening an overlay during restore is more surprising than useful, and the user can simply tap the field again.

The saved keys are private constants inside the activity. Nothing outside this screen reads them, and no stored format or server parameter changes. Create and update still send birthdayTime in seconds, exactly as before, and archive_id still comes from the intent extras read in getBundleExtras, which survive recreation on their own. Both startActivity overloads keep their signatures and request code 1001.

A few comments become false and need mending. The archive_id Javadoc says any value other than -1 triggers the load in initContentView. That now holds only when a recreated form does not already carry the loaded detail. The birthdayTime Javadoc says the field is set by the picker or the loaded archive. A restore now sets it too. The comment above the fetch in initContentView has to explain the skip, and the onSuccess comments move onto the helper where the conversion now lives.

A test should pin down three things. In create mode, picking a birthday and recreating the activity keeps the field's text and submits the same seconds. In update mode, recreating after the detail has arrived does not issue a second detail request and leaves edited fields untouched. Recreating before the detail arrives still issues the request. The existing test launches the form in create mode without extras, which is exactly the path where only the birthday restore matters, and that path is unchanged when there is no saved state.

@@ -69,18 +69,28 @@
     EditText allergyDesView;
     @BindView(R.id.anamnesis_des)
     EditText anamnesisDesView;
+    private static final String STATE_BIRTHDAY_TIME = "state_birthday_time";
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     /**
      * -1 means create mode; any other value selects update mode and triggers the detail load in
-     * initContentView.
+     * initContentView, unless a recreated form already holds the loaded detail.
      */
     private int archive_id = -1;
     private TimePickerView pvTime;
     /**
-     * Birthday in seconds since the epoch, as sent with create and update. It is set either by the
-     * picker or by the loaded archive and stays 0 until one of them runs.
+     * Birthday in seconds since the epoch, as sent with create and update. It is set by the
+     * picker, by the loaded archive or by a restore after recreation, and stays 0 until one of
+     * them runs.
      */
     private long birthdayTime;
     private ArchiveBean mArchiveBean;
+    /**
+     * True once the archive detail has filled the form, in this instance or in the one it was
+     * recreated from. A restored form with this flag set keeps the user's edits instead of
+     * loading the archive again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected String getFragmentTitle() {
@@ -117,6 +127,16 @@
     protected void getBundleExtras(Bundle extras) {
         // Reads the id put by the second startActivity overload.
         archive_id = extras.getInt("archive_id");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initContentView and so decides there
+        // whether the archive is fetched again.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -185,8 +205,11 @@
                 }
             }
         });
-        // Only update mode loads existing data; in create mode every field stays empty.
-        if (archive_id != -1) {
+        // Only update mode loads existing data; in create mode every field stays empty. A form
+        // recreated after the detail had already arrived keeps its restored edits and skips the
+        // load, so the server values do not overwrite them. If the detail had not arrived yet,
+        // it is loaded again.
+        if (archive_id != -1 && !detailLoaded) {
             getArchivedetail();
         }
     }
@@ -202,24 +225,15 @@
                 // screen is gone is dropped here instead of touching cleared views.
                 if (userNameView == null) return;
                 mArchiveBean = ArchiveBean;
+                detailLoaded = true;
                 userNameView.setText(ArchiveBean.getName());
                 // Sex code 1 selects men and any other code selects women, matching the 1 or 0
                 // that the form sends.
                 sexRg.check(ArchiveBean.getSex() == 1 ? R.id.sex_men : R.id.sex_women);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                // The server birthday is in seconds, so it is multiplied by 1000 for Date; for
-                // example, 1500000000 becomes 1500000000000 ms. The 1000L literal makes the
-                // multiplication long.
-                Date date = new Date(ArchiveBean.getBirthday() * 1000L);
-                userBirthdayView.setText(format.format(date));
                 // Keeps the loaded value, so an update that never touches the picker resends the
-                // same birthday.
-                birthdayTime = ArchiveBean.getBirthday();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(ArchiveBean.getBirthday() * 1000L);
-                // Moves the picker to the loaded date. The picker was built while the birthday
-                // field was still empty, so it defaulted to now.
-                pvTime.setDate(c);
+                // same birthday. The picker was built while the birthday field was still empty,
+                // so it defaulted to now until this moves it.
+                showBirthday(ArchiveBean.getBirthday());
 
                 userPhoneView.setText(ArchiveBean.getPhone());
                 // setText runs the height and weight watchers, so a loaded value of 0 or above the
@@ -278,6 +292,22 @@
             }, Utils.getAccessTolen(), Utils.getDoctorId(getApplicationContext()), archive_id, name, birthdayTime,
                     sex, phone, height, weight, anamnesis, allergicHistory);
         }
+    }
+
+    /**
+     * Shows a birthday given in seconds in the field, stores it in birthdayTime and moves the
+     * picker to it, so the text, the sent value and the picker agree. The value is multiplied by
+     * 1000 for Date; for example, 1500000000 becomes 1500000000000 ms. The 1000L literal makes the
+     * multiplication long.
+     */
+    private void showBirthday(long seconds) {
+        birthdayTime = seconds;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        Date date = new Date(seconds * 1000L);
+        userBirthdayView.setText(format.format(date));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000L);
+        pvTime.setDate(c);
     }
 
     private void initBrithdayPicker() {
@@ -357,6 +387,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday field is a plain TextView, which does not keep its text across a
+        // recreation the way the EditTexts do, so the chosen value is saved here together with
+        // whether one was chosen at all.
+        outState.putLong(STATE_BIRTHDAY_TIME, birthdayTime);
+        outState.putBoolean(STATE_HAS_BIRTHDAY,
+                !TextUtils.isEmpty(userBirthdayView.getText().toString().trim()));
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts and the sex buttons have been restored by now; only the birthday needs to
+        // be put back. 0 is a valid time (1 January 1970), so the separate flag tells an unpicked
+        // birthday apart.
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            showBirthday(savedInstanceState.getLong(STATE_BIRTHDAY_TIME));
+        }
+    }
+
     /**
      * The birthday field and the OK button both route here and are told apart by id.
      */
